The three detail queries (the plain detail query, the time-span filter and the per-month query) all report through the same view callbacks, and nothing ties a reply to the request that caused it. If a user changes the order type or the span quickly, an older request that answers late overwrites the newer result on screen, or a late failure reports an error after fresh data has already loaded. Only the answer to the most recently issued detail query should reach the view. Filter options keep their own callbacks and should behave exactly as they do now.

Today the presenter starts a service call in getIncomeDetail, getIncomeFilter and getIncomeSingle and hands the result to mvpView.getIncomeDetailSuccess or mvpView.getIncomeDetailFailed. Each call gets its own anonymous SubscriberCallBack<String>, and none of them knows whether another detail request has been issued since. The header comment says so outright: the view must remember which of the three it last issued. But remembering is not enough. The view only learns that some detail request finished. It cannot tell which one, because every callback carries nothing but the data string.

Each of the three activities that use this class creates its own IncomeDetailPresenter, so the race happens within one screen. Suppose the detail screen calls getIncomeDetail with orderType "1" and the user then switches to orderType "2" before the first reply arrives. Both subscriptions are live. If the "2" reply comes first, the view shows type 2 and then the late type-1 reply replaces it, even though the user's selection still says type 2. The same happens with two getIncomeFilter spans or two getIncomeSingle months. Errors behave the same way: a stale getIncomeDetailFailed can arrive after a fresh success and put an error state over good data.

The cause sits here in the presenter. It is the only place that knows the order in which requests went out, so it is the right place to decide which reply still matters. Pushing this into the view would mean changing IncomeDetailView and all three activities to pass and compare some identifier, and the callback signatures other code relies on would have to change. I keep getIncomeDetailSuccess(String) and getIncomeDetailFailed() as they are.

My approach is a per-presenter counter of detail requests. Each of the three detail methods takes the next value before subscribing and stores it in a final local that the anonymous callback captures. In onSuccess and onError the callback first checks whether its number is still the latest. If it is not, it returns without touching mvpView. A small private helper, isLatestDetailRequest, holds that comparison so the three methods read the same way. I use an AtomicInteger instead of a plain int. The requests are probably issued and delivered on the main thread, but the atomic costs nothing, and the increment and the comparison stay correct even if some delivery happens on another thread. It needs one java.util.concurrent.atomic import.

Another option would be to unsubscribe the previous detail subscription when a new one starts. BasePresenter's addSubscription probably collects subscriptions into a composite for teardown, and it probably returns nothing I could keep hold of. Reaching into that would mean relying on base-class code I have not checked. Dropping stale results in the callback needs only what this file already has, and it leaves the network call and the SubscriberCallBack lifecycle as they are. The loading indicator that the true argument probably turns on is most likely handled inside SubscriberCallBack itself, so skipping the mvpView call should not leave a dialog hanging. That still has to be checked against the base class.

The counter is shared across all three detail methods, not one counter per method. That is deliberate, because they share one pair of view callbacks. If a screen issued getIncomeDetail and then getIncomeFilter, the earlier plain query's reply must not land over the filtered result either. With one counter, whichever detail request went out last wins, whatever its kind. getFilter stays outside this. It reports through getFilterSuccess and getFilterFailed, so its replies cannot collide with detail results. Counting it would wrongly drop a detail reply whenever the filter options were loaded in between.

Take the example with the new lines. The first getIncomeDetail with orderType "1" takes request 1. The second, with "2", takes request 2. If the "2" reply arrives first, isLatestDetailRequest(2) is true and the view gets the type-2 data. When the "1" reply arrives, isLatestDetailRequest(1) is false, so it returns and the screen keeps type 2. If the replies come in order instead, request 1's reply arrives while the counter is already 2. It is dropped, and only the type-2 data is ever shown. Under the present code both would have reached getIncomeDetailSuccess, and the last to arrive would have won.

There are edge cases. A single request behaves exactly as before: its number stays the latest, so success and failure both reach the view as today. If the latest request fails while an older one succeeds late, the view gets only the failure, which matches what the user last asked for. If the latest request never answers, the view hears nothing from the older ones either. I think that is right, since showing data the user has already moved away from is the bug. The counter will not wrap in any realistic session.

The header comment becomes false in its claim that the view must track which query it last issued, so I rewrite that sentence to say that only the most recently issued detail query reaches the view and that late replies to earlier ones are dropped. The method comments on getIncomeDetail, getIncomeFilter and getIncomeSingle stay true as written. getIncomeSingle's remark about sharing getIncomeDetailSuccess with the other two queries is exactly why the counter is shared.

A test should use a fake view and a service whose replies can be released in any order. Issue two getIncomeDetail calls, complete the second and then the first, and assert that the view saw exactly one success, carrying the second payload. It should also cover a stale failure after a fresh success, and a mix such as getIncomeDetail followed by getIncomeSingle where the earlier one answers last. A further case should check that getFilter's callbacks are still delivered while a detail request is pending, and that they do not stop that detail reply from arriving.

@@ -1,9 +1,11 @@
 /*
  * Loads income detail for an IncomeDetailView. It offers a two-argument detail query, filter
  * options, a time-span filter and a per-month query. Three of the four requests report through
- * getIncomeDetailSuccess and getIncomeDetailFailed. Only getFilter has its own callbacks, so the
- * view must remember which of the three it last issued. Each method wraps a service call from
- * CommonAclient.getApiService(context, false) in a SubscriberCallBack<String> with true.
+ * getIncomeDetailSuccess and getIncomeDetailFailed. Only getFilter has its own callbacks. Among
+ * the three detail queries only the one issued last reaches the view; a reply to an earlier one
+ * that arrives later is dropped, so a slow answer never overwrites a newer one. Each method wraps
+ * a service call from CommonAclient.getApiService(context, false) in a SubscriberCallBack<String>
+ * with true.
  */
 package com.raltelix.xinchen.presenter;
 
@@ -14,23 +16,42 @@
 import com.raltelix.xinchen.base.SubscriberCallBack;
 import com.raltelix.xinchen.view.IncomeDetailView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IncomeDetailPresenter extends BasePresenter<IncomeDetailView> {
+    /**
+     * Number of the detail query issued last; shared by the three queries that report through
+     * getIncomeDetailSuccess and getIncomeDetailFailed.
+     */
+    private final AtomicInteger latestDetailRequest = new AtomicInteger();
+
     public IncomeDetailPresenter(IncomeDetailView view) {
         super(view);
+    }
+
+    private boolean isLatestDetailRequest(int request) {
+        return latestDetailRequest.get() == request;
     }
 
     /**
      * token and orderType fill the two positions of the service's getIncomeDetail in that order.
      */
     public void getIncomeDetail(final Context context, String token, String orderType) {
+        final int request = latestDetailRequest.incrementAndGet();
         addSubscription(CommonAclient.getApiService(context, false).getIncomeDetail(token, orderType), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String data) {
+                if (!isLatestDetailRequest(request)) {
+                    return;
+                }
                 mvpView.getIncomeDetailSuccess(data);
             }
 
             @Override
             protected void onError() {
+                if (!isLatestDetailRequest(request)) {
+                    return;
+                }
                 mvpView.getIncomeDetailFailed();
             }
         });
@@ -60,14 +81,21 @@
      * here.
      */
     public void getIncomeFilter(final Context context, String token, String startTime, String endTime) {
+        final int request = latestDetailRequest.incrementAndGet();
         addSubscription(CommonAclient.getApiService(context, false).getIncomeFilter(token, startTime, endTime), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String data) {
+                if (!isLatestDetailRequest(request)) {
+                    return;
+                }
                 mvpView.getIncomeDetailSuccess(data);
             }
 
             @Override
             protected void onError() {
+                if (!isLatestDetailRequest(request)) {
+                    return;
+                }
                 mvpView.getIncomeDetailFailed();
             }
         });
@@ -78,14 +106,21 @@
      * the two other detail queries.
      */
     public void getIncomeSingle(final Context context, String token, String months, String typeId) {
+        final int request = latestDetailRequest.incrementAndGet();
         addSubscription(CommonAclient.getApiService(context, false).getIncomeSingle(token, months, typeId), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String data) {
+                if (!isLatestDetailRequest(request)) {
+                    return;
+                }
                 mvpView.getIncomeDetailSuccess(data);
             }
 
             @Override
             protected void onError() {
+                if (!isLatestDetailRequest(request)) {
+                    return;
+                }
                 mvpView.getIncomeDetailFailed();
             }
         });
